Asking the plugin to show the project structure only works when the structure has its own tool window. In the unified layout the request goes to that separate window, just after it is made unavailable, and is then forgotten, so the Structure tab never comes forward. A request should open the structure wherever the current layout keeps it, wait while the unified layout has no Structure tab yet, and sync the structure to the current editor. Callers also need a way to open it straight away, optionally with keyboard focus. Existing callers must keep compiling.

The request to show the structure is a single volatile boolean. showStructureToolWindow sets it to true and does nothing else, and applyAvailableAndShowIfNeeded reads it during a refresh. There it looks up the window registered under structureToolWindowId, sets its availability from isStructureSeparateToolWindow, calls show(null) on it if the flag is set, and clears the flag in a finally block.

That sequence only makes sense in one of the two layouts. When the structure is unified into the main window, isStructureSeparateToolWindow is false, so the code marks the structure window unavailable and, in the next statement, asks that same window to show itself. Whatever the platform does with that call, it cannot bring the Structure tab of the main window forward, because the main window is never touched beyond its setAvailable call. The finally block then drops the request, so no later refresh can make up for it.

Take the unified layout with the Designer tab selected. A caller invokes showStructureToolWindow and a refresh follows. Today the flag is true, setAvailable(false) runs on the structure window, show(null) runs on that window, and the flag becomes false, with Designer still selected. What I want is for the structure window to become unavailable as before, the Structure tab to be selected in the main window, show(null) to run on the main window, and the request to be cleared.

So the decision about where to open belongs in applyAvailableAndShowIfNeeded, which already knows the layout and holds both windows. The alternative is to have showStructureToolWindow choose the window itself. I reject that because the method only records an intention, and a caller may well be switching the layout at the same moment. ProjectDesignerSwitcher obtains this manager and probably uses it for exactly that. Deciding at refresh time means the layout in force at that point wins.

In the unified branch I look for a tab whose component is a StructurePanel with getToolWindowContent. If there is none, the function returns and the request stays pending. The tab can be missing when indexing has started again, or when the plugin does not accept the project yet, and dropping the request then would repeat the fault I am fixing. The cost is that the main window may open somewhat later than the call, once the tab exists. I accept that, since it is what was asked for, and today an unregistered structure window already leaves the flag set in the same way.

In the separate branch I keep the present rule. If the structure window is registered, it is shown, even when it has no content yet; if it is not registered, the request stays. I do not add a content check there, because callers relying on the separate layout get the window on the next refresh today and should go on getting it.

Clearing moves from a finally block to just before the window is opened. If show throws, the request is already gone, so the guarantee that a failing call is not repeated on every refresh survives. It also helps with re-entry: opening the structure can start a further refresh when there is no project view pane yet, and that refresh must not find the same request again. A request that arrives while the window is opening is no longer wiped afterwards either.

Focus needs more than a boolean, since there are now three situations: nothing pending, show, and show with focus. A nullable private enum states that plainly and avoids a second flag that could drift from the first. With focus the window is opened through activate, otherwise through show as now. If a focus request is waiting and a plain one comes in, the focus request stays, because the plain caller still gets a visible structure and the other caller does not lose anything. The reverse order upgrades the request.

showStructureToolWindow keeps its signature and still only records the request, so callers that trigger a refresh on their own are not given a second one. Next to it I add openStructure, which records the request and calls refreshToolWindow. For example, openStructure(true) in the separate layout stores FOCUS, and the refresh makes the structure window available, clears the request, calls activate(null) and starts the sync. There is no counterpart to that call today: a caller has to set the flag and arrange the refresh itself, and cannot ask for focus at all.

Opening the structure is of little use if it points at some other element. The code that syncs the project view with the selected editor sits inside the content listener of the main window, so it runs when the Structure tab is involved in a selection change there, and showing the separate window does not go through it. I move that block into a private syncStructureSelection and call it from both places. It still runs on a pooled thread, and without a pane it still waits for smart mode and then refreshes on the EDT. The two calls that differ only in passing null or the editor collapse into one, as the argument is the same value either way.

In the unified layout the sync should not run twice for one request. If the tab is not selected, setSelectedContent leads to the listener, which syncs. If it is already selected, I expect no selection event, so I start the sync directly. That is why selectStructureTab checks isSelected first. I also select before showing, so that a hidden main window does not open on Designer for a moment and then switch.

Order inside the refresh matters as well. Restoring the Designer tab can select it, when it was selected at the time it was removed. The availability step comes after that, so selecting Structure there has the last word. Nothing in the code would stop somebody from swapping the two calls, so I leave a short comment at the call explaining the dependency.

A test should pin the unified case first: with a Structure tab present and Designer selected, a request followed by a refresh ends with Structure selected and the request consumed, so a second refresh after the user returns to Designer leaves the selection alone. A second case removes the tab, checks that the request survives a refresh, and checks that it is honoured once the tab is back. The separate layout needs a case showing that the structure window still opens. PluginToolWindowManagerMock is a subclass meant for tests and is probably a workable starting point, though real tool window visibility in a headless environment still has to be checked.

The changes a caller can notice are few. A request made in the unified layout now opens the main window, an honoured request also moves the project view to the current editor, and in the unified layout a request may wait for its tab. The availability calls on both windows keep their values and their order, and with no request pending the function ends right after them, just as it effectively does now.

@@ -203,9 +203,15 @@
 
     private var designerPanel: JpaDesignerPanel? = null
 
-    // Set by showStructureToolWindow and consumed on the next refresh
+    /**
+     * What a caller asked for: the structure merely visible, or visible with the focus.
+     */
+    private enum class StructureShowRequest { SHOW, FOCUS }
+
+    // Set by showStructureToolWindow and openStructure, and cleared by the first refresh that
+    // finds the structure in a window it can open
     @Volatile
-    private var isShowStructureToolWindow: Boolean = false
+    private var structureShowRequest: StructureShowRequest? = null
 
 
     /**
@@ -238,26 +244,7 @@
                 override fun selectionChanged(event: ContentManagerEvent) {
                     val content = event.content
                     if (content.displayName == STRUCTURE_NAME) {
-                        ApplicationManager.getApplication().executeOnPooledThread {
-                            val projectViewPane = this@PluginToolWindowManager.projectViewPane
-                            if (projectViewPane != null && project.isDisposed.not()) {
-                                val selectedEditor = fileEditorManager.selectedEditor
-                                if (selectedEditor == null) {
-                                    projectViewPane.syncSelectionToElementEditor(null)
-                                } else {
-                                    projectViewPane.syncSelectionToElementEditor(selectedEditor)
-                                }
-                            } else {
-                                if (project.isDisposed.not()) {
-                                    // Blocks this pooled thread until smart mode, so it must not
-                                    // run on the EDT.
-                                    DumbService.getInstance(project).waitForSmartMode()
-                                    UIUtil.invokeLaterIfNeeded {
-                                        refreshToolWindow()
-                                    }
-                                }
-                            }
-                        }
+                        syncStructureSelection()
                     }
 
                     // Selecting Designer refreshes the window so the tab matches the current
@@ -286,6 +273,28 @@
             DumbService.getInstance(project).runWhenSmart {
                 coroutineScope.launch(edtContext) {
                     refreshToolWindow(selectedEditor.file, selectedEditor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the project view at the selected editor from a pooled thread. Without a pane it
+     * waits for smart mode and refreshes the window instead.
+     */
+    private fun syncStructureSelection() {
+        ApplicationManager.getApplication().executeOnPooledThread {
+            val viewPane = projectViewPane
+            if (project.isDisposed.not()) {
+                if (viewPane != null) {
+                    val selectedEditor = FileEditorManager.getInstance(project).selectedEditor
+                    viewPane.syncSelectionToElementEditor(selectedEditor)
+                } else {
+                    // Blocks this pooled thread until smart mode, so it must not run on the EDT.
+                    DumbService.getInstance(project).waitForSmartMode()
+                    UIUtil.invokeLaterIfNeeded {
+                        refreshToolWindow()
+                    }
                 }
             }
         }
@@ -400,8 +409,9 @@
     }
 
     /**
-     * The structure window is available only in the separate layout. A pending request from
-     * showStructureToolWindow is consumed here and cleared in finally, even if show throws.
+     * The structure window is available only in the separate layout. A pending request to show the
+     * structure opens that window, or in the unified layout the main window on its Structure tab.
+     * The request stays pending while the window is not registered or the tab does not exist.
      */
     private fun applyAvailableAndShowIfNeeded(toolWindow: ToolWindow, available: Boolean) {
         toolWindow.setAvailable(available)
@@ -412,15 +422,40 @@
             ToolWindowManager.getInstance(project).getToolWindow(structureToolWindowId)
 
 
-        structureToolWindow?.let {
-            it.setAvailable(isStructureSeparateToolWindow)
-            try {
-                if (isShowStructureToolWindow) {
-                    it.show(null)
-                }
-            } finally {
-                isShowStructureToolWindow = false
-            }
+        structureToolWindow?.setAvailable(isStructureSeparateToolWindow)
+
+        val request = structureShowRequest ?: return
+        // The request is cleared before opening, so it is not repeated even if show throws.
+        if (isStructureSeparateToolWindow) {
+            if (structureToolWindow == null) return
+            structureShowRequest = null
+            openWindow(structureToolWindow, request)
+            syncStructureSelection()
+        } else {
+            val structureContent = toolWindow.getToolWindowContent<StructurePanel>()?.first ?: return
+            structureShowRequest = null
+            selectStructureTab(toolWindow.contentManager, structureContent)
+            openWindow(toolWindow, request)
+        }
+    }
+
+    /**
+     * A change of tab syncs the project view through the content listener. When the tab is already
+     * selected the sync is started here.
+     */
+    private fun selectStructureTab(contentManager: ContentManager, structureContent: Content) {
+        if (contentManager.isSelected(structureContent)) {
+            syncStructureSelection()
+        } else {
+            contentManager.setSelectedContent(structureContent)
+        }
+    }
+
+    private fun openWindow(toolWindow: ToolWindow, request: StructureShowRequest) {
+        if (request == StructureShowRequest.FOCUS) {
+            toolWindow.activate(null)
+        } else {
+            toolWindow.show(null)
         }
     }
 
@@ -457,6 +492,8 @@
 
 
 
+        // Must follow initDesigner, which may select the Designer tab: a pending request to show
+        // the structure has the last word.
         applyAvailableAndShowIfNeeded(toolWindowWrapper.toolWindow, true)
 
         designerPanel?.updatePanelContent(newEditor) ?: return
@@ -560,10 +597,30 @@
     }
 
     /**
-     * Only sets the flag. The window opens on the next refresh that reaches
-     * applyAvailableAndShowIfNeeded, and only if the structure window is registered.
+     * Only records the request. The structure opens on the next refresh that reaches
+     * applyAvailableAndShowIfNeeded and finds it in the window the current layout uses.
      */
     fun showStructureToolWindow() {
-        isShowStructureToolWindow = true
+        requestStructure(false)
+    }
+
+    /**
+     * Records the request and starts the refresh that honours it, so the structure opens as soon
+     * as the project is in smart mode. With requestFocus the opened window also takes the focus.
+     */
+    fun openStructure(requestFocus: Boolean = false) {
+        requestStructure(requestFocus)
+        refreshToolWindow()
+    }
+
+    /**
+     * A plain request never replaces a pending one that asks for the focus.
+     */
+    private fun requestStructure(requestFocus: Boolean) {
+        if (requestFocus) {
+            structureShowRequest = StructureShowRequest.FOCUS
+        } else if (structureShowRequest == null) {
+            structureShowRequest = StructureShowRequest.SHOW
+        }
     }
 }
